The status handling in `ChatSpHolder.bind` is hard to follow. The same pair of statements that puts a grey label in `tv_btn_1` is written out four times, once per status text. The restoring of defaults and the whole Accept/Refuse setup sit inline among them, deep inside nested branches. Anyone changing how a settled card looks has to find and match every copy. Make `bind` read as a short choice of what the action area shows for each status, with each appearance described once. Every card must look and respond exactly as it does today.

The action area of this card has only two appearances. Either `tv_btn_1` carries a single grey text, or it carries a bold Accept with a divider and a Refuse button beside it. The present code does not say that directly. It spells out the view calls in each branch of `when (status)`, so I have to compare the branches line by line to see that most of them do the same thing.

The duplication is concrete. The sender's view of a waiting request and the states 1, 2 and 3 each set `tv_btn_1.text` from a string resource and then set its color to `R.color.CT_4`. Only the string differs: `To_be_accepted`, `Accepted`, `Refused` or `Expired`. If the settled color changes one day, four places have to change together, and a missed one would show up only on cards in that particular state.

The Accept/Refuse setup is not duplicated, but it is the longest part of the `when` and sits at its deepest nesting. It sets the typeface, two visibilities, a color, two texts and two listeners. That pushes the simple states far away from the decision that selects them. The block that restores the defaults before the `when` has a similar effect: it is a complete step with its own explanation, yet it is written out between setting the title and choosing the status.

I want three small private functions, one for each thing that happens to the action area. `resetActionArea` restores the defaults, `showStatusLabel` takes the string resource and draws the grey label, and `showAcceptAndRefuse` draws the two-button form. `bind` then keeps the decisions, and the functions keep the view calls. The check of `item.from` against the account id stays in `bind`, because it is part of the choice and not part of the drawing.

One alternative is to map the status to a string resource and set the text once after the `when`. That fits states 1, 2 and 3, but not the waiting request, where the receiver needs a different color, a bold face and a second button. I would end up with a nullable resource or a special case after the mapping, which is harder to read than a call in each branch. A single function with parameters for text, color and the second button has the same flaw, since most arguments would be meaningless for the grey label.

Another option is to let `showStatusLabel` do the reset itself, so that it never depends on an earlier call. I decide against it because of statuses the `when` does not know. It has no `else` branch, so a status of 4 matches nothing. Today such a card still gets its defaults restored before the `when`. If the reset lived only in the functions called from the branches, a status of 4 on a reused holder would leave an old Refuse button in place. The reset therefore stays one unconditional call ahead of the `when`, and a comment on `showStatusLabel` records that dependency.

As a first example, take a card with status 2. At present the defaults are restored: `tv_btn_1` gets `Typeface.DEFAULT`, `view_line` and `tv_btn_2` become `GONE`, and both listeners become null. Then the branch writes the `Refused` string and the `CT_4` color. Afterwards `resetActionArea()` makes the same five calls in the same order, and `showStatusLabel(R.string.Refused)` writes the same string and the same color.

As a second example, take a holder that last showed a received request still waiting for an answer, and is now bound to a card with status 3. Before the bind, the first button is bold in `R.color.CM` and the Refuse button is visible. Under both the present and the new code the reset removes the bold face, the divider, the second button and the listeners, and the label becomes the `Expired` string in `CT_4`. The text of `tv_btn_2` is left alone in both cases, which does no harm because that view is `GONE`.

With a status of 4 the outcome is also the same as today, including its odd side: the reset runs, but neither the text nor the color of `tv_btn_1` is touched, so a reused holder keeps its previous label. Whether an unknown status should show something else is a question of behaviour, and I leave it out of a cleanup that promises identical cards.

The two click listeners for Accept and Refuse have empty bodies today. It is tempting to drop them while moving the block, but a view with a click listener plays the system click sound when tapped, even if the listener's body is empty, so leaving them out could change how the buttons respond. I move them as they are. `showAcceptAndRefuse` also gives whoever fills them in a clear place to work, although that work will probably need the message passed in as a parameter. I do not add that parameter now, because nothing would use it.

Little else has to follow. The adapter creates this holder as `ChatSpHolder(parent, viewType)` for both `TYPE_SP` and `TYPE_SELF_SP`, and the constructors do not change. The new functions are private, so the surface of the class stays as it is. The strings are still read through `view.resources.getString`, not by passing the resource id straight to the text view, because that call returns plain text while the other would keep any styling in the resource. The explanation of why reused holders need their defaults back moves along with the reset.

A test should bind one holder several times in a row, since reuse is where a slip would show. It should go from a received waiting request to each of states 1, 2 and 3, and check the text, the color, the typeface, the two `GONE` views and the missing listeners. It should also check that the sender of a waiting request sees only the `To_be_accepted` label, that the receiver sees both buttons and the divider, and that an unknown status after a received request hides the second button.

@@ -72,14 +72,7 @@
             val title = content.optString("title")
 
             tv_txt.text = title
-            // Holders are reused, so these defaults are restored first; otherwise a row that once
-            // showed Accept/Refuse would keep the bold text, divider, second button and listeners.
-            tv_btn_1.typeface = Typeface.DEFAULT
-            view_line.visibility = View.GONE
-            tv_btn_2.visibility = View.GONE
-
-            tv_btn_1.setOnClickListener(null)
-            tv_btn_2.setOnClickListener(null)
+            resetActionArea()
 
             when (status) {
 
@@ -89,30 +82,11 @@
                     if (item.from == AccountManager.getInstance().id) {
 
                         //待通过
-                        tv_btn_1.text = view.resources.getString(R.string.To_be_accepted)
-                        tv_btn_1.setTextColor(view.resources.getColor(R.color.CT_4))
+                        showStatusLabel(R.string.To_be_accepted)
 
                     } else {
 
-                        tv_btn_1.setTypeface(Typeface.DEFAULT_BOLD)
-                        view_line.visibility = View.VISIBLE
-                        tv_btn_2.visibility = View.VISIBLE
-
-                        tv_btn_1.setTextColor(view.resources.getColor(R.color.CM))
-                        tv_btn_1.text = view.resources.getString(R.string.Accept)
-                        tv_btn_2.text = view.resources.getString(R.string.Refuse)
-
-                        //accept
-                        tv_btn_1.setOnClickListener {
-
-
-                        }
-
-                        //refuse
-                        tv_btn_2.setOnClickListener {
-
-
-                        }
+                        showAcceptAndRefuse()
                     }
                 }
 
@@ -120,22 +94,19 @@
                 1 -> {
 
                     //已通过
-                    tv_btn_1.text = view.resources.getString(R.string.Accepted)
-                    tv_btn_1.setTextColor(view.resources.getColor(R.color.CT_4))
+                    showStatusLabel(R.string.Accepted)
                 }
 
                 2 -> {
 
                     //已拒绝
-                    tv_btn_1.text = view.resources.getString(R.string.Refused)
-                    tv_btn_1.setTextColor(view.resources.getColor(R.color.CT_4))
+                    showStatusLabel(R.string.Refused)
                 }
 
                 3 -> {
 
                     //已过期
-                    tv_btn_1.text = view.resources.getString(R.string.Expired)
-                    tv_btn_1.setTextColor(view.resources.getColor(R.color.CT_4))
+                    showStatusLabel(R.string.Expired)
                 }
 
             }
@@ -155,4 +126,47 @@
             )
         )
     }
+
+    // Holders are reused, so bind restores these defaults before it looks at the status; otherwise
+    // a row that once showed Accept/Refuse would keep the bold text, divider, second button and listeners.
+    private fun resetActionArea() {
+
+        tv_btn_1.typeface = Typeface.DEFAULT
+        view_line.visibility = View.GONE
+        tv_btn_2.visibility = View.GONE
+
+        tv_btn_1.setOnClickListener(null)
+        tv_btn_2.setOnClickListener(null)
+    }
+
+    // Shows a single grey label. Relies on resetActionArea having hidden the divider and second button.
+    private fun showStatusLabel(textRes: Int) {
+
+        tv_btn_1.text = view.resources.getString(textRes)
+        tv_btn_1.setTextColor(view.resources.getColor(R.color.CT_4))
+    }
+
+    // Shows a bold Accept and a Refuse button split by the divider.
+    private fun showAcceptAndRefuse() {
+
+        tv_btn_1.setTypeface(Typeface.DEFAULT_BOLD)
+        view_line.visibility = View.VISIBLE
+        tv_btn_2.visibility = View.VISIBLE
+
+        tv_btn_1.setTextColor(view.resources.getColor(R.color.CM))
+        tv_btn_1.text = view.resources.getString(R.string.Accept)
+        tv_btn_2.text = view.resources.getString(R.string.Refuse)
+
+        //accept
+        tv_btn_1.setOnClickListener {
+
+
+        }
+
+        //refuse
+        tv_btn_2.setOnClickListener {
+
+
+        }
+    }
 }
